The client does not tell the Windows releases after Vista apart. Every machine that reports an os.version starting with "6" is shown as "Windows Vista" in the OS description, even when the JVM reports "Windows 7" or "Windows Server 2008". A machine that reports version "10.0" is not treated as Vista-or-later at all. If its JVM calls it "Windows NT (unknown)", it is even taken for NT 4 and loses shadow copy support.

The wanted behaviour is this. Windows 6.0 and later, including 10, gets the Vista-and-later treatment. The description shows the real release name, and the version is used to derive that name only when the reported name is generic.

Right now isWindowsVista is true when the OS is Windows and os.version starts with "6". windowsDisplayName then becomes the fixed text "Windows Vista" whenever that flag holds, and otherwise it is osName. On Windows, osDescription uses windowsDisplayName. Take a Windows 7 box where os.name is "Windows 7" and os.version is "6.1". It is described as "Windows Vista". The correct name was already in os.name and gets thrown away. A Server 2008 R2 machine loses its name the same way.

The same prefix test causes a second problem. Windows 10 reports os.version "10.0", which does not start with "6", so isWindowsVista is false on it. The Vista flag drives three things. useAppDataForOutlook depends on it. The second branch of isRunningAsSystem, which checks for the HOST$ account name, depends on it. So does windowsDisplayName. On Windows 10, isRunningAsSystem therefore returns false even when the process runs as the system account, because userName is "PC1$" and not "SYSTEM". Outlook data is also not looked for under AppData.

isWindowsNt has its own prefix check: the name contains "NT" and the version does not start with "6". Older JVMs on unfamiliar releases report os.name as "Windows NT (unknown)". With version "10.0", such a machine counts as NT 4. That makes isWindowsPostNt and isWindowsPost2000 false, and the shadow copy flags go off with them. The cause is the same as above: "6" is used as a stand-in for "Vista or later" when it really only means "version 6".

The file already has the right tool for this, isOsVersionAtLeast(major, minor). It compares the numeric parts, so "10.0" counts as later than "6.0", which a string comparison would get wrong. I will make isWindowsVista mean isWindows && isOsVersionAtLeast(6, 0). In isWindowsNt I will use !isOsVersionAtLeast(6, 0) as the exclusion. I cannot write !isWindowsVista there, because isWindowsNt is declared above isWindowsVista, and Java forbids a forward reference to a static field in an initializer. A method call has no such restriction. isOsVersionAtLeast only reads osVersion, and that field is initialised well before either flag, so calling it during class initialisation is safe. Both tests short-circuit on isWindows, so on other platforms os.version is never parsed during initialisation, the same as before.

I considered adding separate constants such as isWindows7 and isWindows10 and building the display name from them. That would add public flags nothing asks for. It also has the wrong priority: os.version is ambiguous between a desktop release and its server counterpart, and os.name is not. The better rule is to trust os.name whenever it names a release, and derive a name from the version only when os.name is generic. "Generic" means it contains "NT" or the word "unknown" in any case. The lower-casing uses Locale.US, in the same way as the headless check.

For the derivation I need to compare an arbitrary version string, not just osVersion. I will move the body of isOsVersionAtLeast into a private isVersionAtLeast(version, major, minor) with the same parsing and the same string-compare fallback. isOsVersionAtLeast then just passes osVersion to it, so its results do not change for any input. The mapping is: 10.0 or later gives "Windows 10", "6.3" gives "Windows 8.1", "6.2" gives "Windows 8", "6.1" gives "Windows 7". Any other 6.x version gives "Windows Vista", which keeps today's text for 6.0 and for anything odd in the 6 range. Anything else returns the name unchanged, so a real "Windows NT" on 4.0 is still shown as "Windows NT". I will make this helper public and static and have it take the name and version as parameters. That way it can be tested without controlling system properties, and windowsDisplayName calls it with osName and osVersion.

windowsDisplayName becomes isWindows ? windowsReleaseName(osName, osVersion) : osName. The non-Windows branch is still osName, as it is today, and osDescription only reads windowsDisplayName on Windows anyway.

Some examples. os.name "Windows 7", os.version "6.1": isWindowsVista is true both before and after, but the description changes from "Windows Vista" to "Windows 7". os.name "Windows NT (unknown)", os.version "10.0": today isWindowsNt is true, isWindowsVista is false, shadowCopySupported is false, and the description is "Windows NT (unknown)". Afterwards isWindowsNt is false, isWindowsVista is true, shadowCopySupported is true, and the description is "Windows 10". os.name "Windows 10", os.version "10.0": isWindowsVista changes from false to true and the description stays "Windows 10".

Some cases do not change. os.name "Windows Vista" with "6.0" still reads "Windows Vista". XP and 2000 report versions in the 5 range, so every one of their flags stays the same. A 5.x machine that reports "Windows NT (unknown)" is still counted as NT by isWindowsNt, just as the old "6" test counted it. A version that the numeric parse rejects falls back to the string comparison, as before. For example, "6abc" compared with "6.0" comes out at-least, because 'a' sorts after '.', so such a value is still excluded from NT, which matches the old prefix test. Windows 11 reports "10.0" and a name that already names it on current JVMs, so its name is kept. Only a generic name on it would fall back to "Windows 10".

Several comments become false and need fixing. The comment on isWindowsNt has to mention versions 6.0 and later rather than "6...". The one on isWindowsVista has to say it covers every release from Vista on and no longer claims everything is shown as "Windows Vista". The comments in isRunningAsSystem describe the HOST$ branch as Vista-only and need to say Vista and later. I will also document what osDescription now contains on Windows. The aliases isVista and useAppDataForOutlook pick up the wider meaning automatically. The latter's comment already says "from Vista on", so it is still true.

Callers will notice these changes: the Windows text of osDescription, which every job start message probably includes; isWindowsVista and its derived flags becoming true on version 10; and isWindowsNt becoming false for NT-named machines on 6.0 and later. All of these are what the task asks for. The debug flags, ACL flags and the case-insensitivity constants that other classes read do not change.

Tests should exercise the release-name helper directly. "Windows 7"/"6.1" must keep its name. "Windows Server 2008 R2"/"6.1" must keep its name. "Windows NT (unknown)" must map to 8.1, 8, 7, Vista and 10 for versions "6.3", "6.2", "6.1", "6.0" and "10.0". "Windows NT"/"4.0" must stay "Windows NT". A lower-case "unknown" must also count as generic. Separately, a test of isOsVersionAtLeast should check that "10.10" still beats "10.2" after the body moves into the new helper.

@@ -69,9 +69,10 @@
 	public static final boolean isWindows9x = (isWindows95 || isWindows98 || isWindowsMe);
 
 	/**
-	 * An "NT" name with os.version "6..." counts as isWindowsVista, not here.
-	 */
-	public static final boolean isWindowsNt = (isWindows && osName.indexOf ("NT") != -1 && !osVersion.startsWith("6"));
+	 * An "NT" name with os.version 6.0 or later (e.g. "6.1", "10.0") counts as isWindowsVista,
+	 * not here.
+	 */
+	public static final boolean isWindowsNt = (isWindows && osName.indexOf ("NT") != -1 && !isOsVersionAtLeast(6, 0));
 
 	public static final boolean isWindows2000 = (isWindows && osName.indexOf ("2000") != -1);
 
@@ -82,10 +83,16 @@
 	public static final boolean isWindows2003 = (isWindows && osName.indexOf ("2003") != -1);
 
 	/**
-	 * Any Windows reporting version 6.x is treated as Vista and shown as "Windows Vista".
-	 */
-	public static final boolean isWindowsVista = (isWindows && osVersion.startsWith("6"));    
-	public static final String windowsDisplayName = (isWindowsVista? "Windows Vista" : osName);
+	 * Any Windows reporting version 6.0 or later is treated as Vista for its account and profile
+	 * layout: Vista itself, 7, 8, 8.1 and 10 alike.
+	 */
+	public static final boolean isWindowsVista = (isWindows && isOsVersionAtLeast(6, 0));
+
+	/**
+	 * On Windows the reported os.name, unless it names no release (e.g. "Windows NT (unknown)");
+	 * then the release is named from os.version.
+	 */
+	public static final String windowsDisplayName = (isWindows ? windowsReleaseName(osName, osVersion) : osName);
 
 	/**
 	 * True for every Windows except 95, 98 and Me.
@@ -120,7 +127,15 @@
 	 */
 	public static final boolean isOsVersionAtLeast(int major, int minor)
 	{
-		String[] parts = osVersion.split("\\.");
+		return isVersionAtLeast(osVersion, major, minor);
+	}
+
+	/**
+	 * As isOsVersionAtLeast, for any version string in the os.version form.
+	 */
+	private static boolean isVersionAtLeast(String version, int major, int minor)
+	{
+		String[] parts = version.split("\\.");
 		try
 		{
 			int actualMajor = Integer.parseInt(parts[0].trim());
@@ -129,8 +144,37 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return osVersion.compareTo(major + "." + minor) >= 0;
-		}
+			return version.compareTo(major + "." + minor) >= 0;
+		}
+	}
+
+	/**
+	 * The name to show for a Windows machine. A name that already names the release, such as
+	 * "Windows 7" or "Windows Server 2008 R2", is kept. A generic name (containing "NT" or
+	 * "unknown") is replaced by the release its version stands for; any other 6.x is shown as
+	 * "Windows Vista", and an unknown version keeps the name.
+	 */
+	public static final String windowsReleaseName(String name, String version)
+	{
+		if (name.indexOf ("NT") == -1 && name.toLowerCase (Locale.US).indexOf ("unknown") == -1) {
+			return name;
+		}
+		if (isVersionAtLeast(version, 10, 0)) {
+			return "Windows 10";
+		}
+		if (version.startsWith("6.3")) {
+			return "Windows 8.1";
+		}
+		if (version.startsWith("6.2")) {
+			return "Windows 8";
+		}
+		if (version.startsWith("6.1")) {
+			return "Windows 7";
+		}
+		if (version.startsWith("6")) {
+			return "Windows Vista";
+		}
+		return name;
 	}
     
 	// novell netware
@@ -167,7 +211,7 @@
 	 */
 	public static final boolean afcDebugEnabled = (debugEnabled && (System.getProperty ("com.ixdaria.afc.debug") == null)) ? true : "true".equalsIgnoreCase(System.getProperty ("com.ixdaria.afc.debug"));
 
-	// os description
+	// os description: on Windows the release name alone (e.g. "Windows 7"), elsewhere name and version
 	public static final String osDescription = (isWindows) ? windowsDisplayName : osName + " " + osVersion;
 
 	/**
@@ -242,10 +286,10 @@
 	 */
 	public static final boolean isRunningAsSystem()
 	{
-		// The Vista branch compares case-insensitively to host name plus "$", e.g. "PC1$". The
-		// first call may trigger a name lookup.
+		// The Vista-and-later branch compares case-insensitively to host name plus "$", e.g. "PC1$".
+		// The first call may trigger a name lookup.
 		return (isWindows && userName.equals("SYSTEM")) ||  // Windows 9X, NT, 2000, XP & 2003
-               (isWindowsVista && userName.equalsIgnoreCase(getLocalHostName() + "$")); // Windows Vista
+               (isWindowsVista && userName.equalsIgnoreCase(getLocalHostName() + "$")); // Windows Vista and later
 	}
 
 	// The names the callers read for the flags above. Each spelling is the same flag.
